The downloaded-articles navigation model is meant to travel in fragment arguments, but it offers no way to get it in or out of them. Every screen that opens the downloaded-articles list, and the screen that receives it, must pick its own argument key and repeat the lookup. If the two sides disagree on the key, or the screen is opened without arguments, the data silently goes missing. The model should write itself into fragment arguments and read itself back under one shared key. When nothing is found, the result should be the same empty model the presenter already starts from.

Today the class is a plain Parcelable carrier. It has the three fields issueTitle, issuePii and themeModel, a no-argument constructor with setters, a three-argument constructor, and the Parcel constructor that CREATOR uses. The class comment says it is Parcelable so it can be put in fragment arguments. Nothing in the class actually helps with that. There is no key, no method that writes the model into a Bundle, and none that reads it back.

That gap puts the Bundle plumbing on the callers. One presenter builds the model through getArticlesDownloadNavigationModel(issueTitle, issuePii), and the base fragment passes it along through onOpenDownloadArticlesFragment. Somewhere the model then has to go into arguments under some string, and the receiving side has to read it with the same string. With nothing shared, each side probably holds its own literal. A typo on one side makes getParcelable return null, and nothing fails at compile time.

The receiving side also has to handle arguments being absent. DownloadArticlesPresenter already starts from new ArticlesDownloadNavigationModel() and reads getThemeModel() from it. So the program's own convention for "no navigation data" is an empty model whose getters return null, not a null reference. A helper that returns null would push a null check onto every reader and break that convention. So when the Bundle is null or holds nothing under the key, the reading helper should return a fresh empty model.

The key belongs on the model itself as a public constant, placed before CREATOR. The class already exposes CREATOR as a public static field, so a second public static alongside it fits. I keep the constant public rather than private because a caller with an existing Bundle, or a test, may need to check the key directly.

For writing, I want a method that puts the model into a caller-supplied Bundle and returns that same Bundle. A fragment that already carries other arguments can then add this one without creating a second Bundle. A no-argument variant simply delegates with a new Bundle. The reading side is a static fromBundle(Bundle), placed right after the Parcel constructor. It calls getParcelable with the key and relies on the generic return type, so no cast is needed. I add the android.os.Bundle import, and I extend the class comment so it names the three helpers and no longer suggests the caller does this by hand.

I deliberately leave writeToParcel and the Parcel constructor alone. Their order (two writeString calls, then writeSerializable) is what saved fragment state depends on. The helpers only choose where the model sits inside a Bundle and never change how it is flattened. The no-argument constructor, the three-argument constructor and all getters and setters keep their signatures, so every current caller compiles and behaves as before.

Here is the round trip. Take a model built as ("Volume 12", "S0001", theme). Today it goes nowhere unless each caller writes its own putParcelable and getParcelable pair. With the helpers, toBundle() gives a Bundle with that model under the shared key, and fromBundle on that Bundle gives back a model whose getIssueTitle() is "Volume 12", getIssuePii() is "S0001" and getThemeModel() is the theme. If the Bundle has been parcelled, as it is when fragment state is saved, the values come back through the Parcel constructor in the same order. Now take the empty cases. fromBundle(null) and fromBundle(new Bundle()) both return a model whose three getters all return null, which matches what DownloadArticlesPresenter holds before anything is set.

Edge cases remain. putInto with a Bundle that already holds a model replaces it, which is what a second navigation should do. putInto with a null Bundle throws, and I accept that because the caller clearly meant to write somewhere. I do not set a class loader on the incoming Bundle. Fragment arguments are normally given the application's loader before a fragment reads them, though that still has to be checked for any caller that unparcels a Bundle by itself. A test should pin down three things. The round trip through toBundle and fromBundle keeps all three values, including after writeToParcel and CREATOR. A null Bundle and an empty Bundle both yield a non-null empty model. putInto returns the same Bundle instance it was given. Callers can then switch to the helpers one at a time.

@@ -6,6 +6,7 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,16 @@
 
 /**
  * Arguments of the downloaded-articles screen of an issue: the issue title and PII and the theme
- * to use. Parcelable so it can be put in fragment arguments.
+ * to use. Parcelable so it can be put in fragment arguments; {@link #toBundle()},
+ * {@link #putInto(Bundle)} and {@link #fromBundle(Bundle)} store and read it under one shared key.
  */
 public class ArticlesDownloadNavigationModel implements Parcelable {
+
+    /**
+     * Key under which the model is stored in fragment arguments. Writer and reader must use the
+     * same key, so both sides go through the helpers below instead of their own literals.
+     */
+    public static final String ARGUMENTS_KEY = "articles_download_navigation_model";
 
     /**
      * Android looks up this public static field by name to rebuild instances; without it, reading
@@ -56,6 +64,20 @@
         // ThemeModel travels as Serializable, so it must implement Serializable; readSerializable
         // returns Object, hence the cast, and a written null reads back as null.
         this.themeModel = (ThemeModel) in.readSerializable();
+    }
+
+    /**
+     * Reads the model back from fragment arguments written by {@link #toBundle()} or
+     * {@link #putInto(Bundle)}. Returns an empty model, with all getters returning null, when the
+     * arguments are null or hold no model under {@link #ARGUMENTS_KEY}, so a screen opened
+     * without arguments behaves like one built with the no-argument constructor.
+     */
+    public static ArticlesDownloadNavigationModel fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return new ArticlesDownloadNavigationModel();
+        }
+        ArticlesDownloadNavigationModel model = arguments.getParcelable(ARGUMENTS_KEY);
+        return model != null ? model : new ArticlesDownloadNavigationModel();
     }
 
     @Override
@@ -99,4 +121,20 @@
         // for example, put the PII into issueTitle.
         dest.writeSerializable(this.themeModel);
     }
+
+    /**
+     * Stores this model in the given arguments under {@link #ARGUMENTS_KEY}, replacing any model
+     * already there, and returns the same bundle so it can be passed straight to setArguments.
+     */
+    public Bundle putInto(Bundle arguments) {
+        arguments.putParcelable(ARGUMENTS_KEY, this);
+        return arguments;
+    }
+
+    /**
+     * Returns new fragment arguments holding only this model.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
